When an item fails to decode or encode, the error gives no hint which field caused it. A truncated or malformed response missing the required context map, or an item whose id was left null before serialising, surfaces as a bare exception from inside the JCE stream. It does not say that the failure happened in the recommended-item struct, at which tag, or for which item. Failures should leave one readable line on standard error naming the struct, the tag and field, whether the field is required, and the item's type and id where known. The exception that callers see today must stay exactly the same.

Today `readFrom` is a straight sequence of twelve stream reads, one per tag from 0 to 11. Tags 0 to 3 pass `true` for required and tags 4 to 11 pass `false`. `writeTo` is the mirror image: twelve writes in ascending tag order. The only guards are the null checks around the two optional strings at tags 8 and 11. Neither method catches anything, so any failure propagates straight out of the stream call that raised it.

That is the right behaviour for control flow, but it leaves nothing behind for diagnosis. When a required tag is absent, the JCE input stream throws from deep inside its own read routine. Its message is probably generic and does not name a Java field, and it certainly does not name this struct. By the time the exception reaches whoever decodes an item list, several structs may be nested. The list decodes a vector of these items, so from the stack alone one cannot tell which item, which tag, or even which struct failed.

The encode side has a sharper version of the same gap. The comment in `writeTo` already says the id and context map are written without a null check, to match their required status on read. The fields are public, though, and the test and stub server assign them directly. So nothing stops an item from reaching `writeTo` with `itemId` set to null. Writing a null string into the stream most likely fails with a NullPointerException from inside the stream's string encoding, and that tells the reader nothing about tag 1.

What I want is narrow. On failure, print one line to standard error that names the struct, the direction, the tag and its field name, and whether the tag is required on read. Where the earlier fields are meaningful, include the item's type and id. Then rethrow the very same exception object. Callers must not be able to tell the difference except by the extra line on stderr. Successful decodes and encodes print nothing, so the normal path stays quiet.

To know which tag failed, I keep a local int that records the tag about to be processed. I set it before each read or write inside a single try block and catch `RuntimeException` around the whole sequence. Wrapping every call in its own try would triple the size of both methods for no gain. Catching `RuntimeException` is safe here: neither method declares checked exceptions today, so nothing checked can come out of these calls, and a plain `throw runtimeException;` rethrows the original object with its original stack trace. I deliberately do not wrap it in a new exception type. That would change what callers catch and what the test suite observes.

Field names come from a static array indexed by tag, in the same order as `display` and the constructor parameters. The required-or-optional label comes from a single constant for the first optional tag, 4. That matches the boundary the `readFrom` comment states, where tags 0 to 3 are required and tags 4 to 11 are optional. A small helper turns a tag into text like "tag 2 (itemContext, required)". It falls back to just "tag n" for anything out of range, so a future tag added without updating the array still gives a sensible line and not an index exception inside the error path.

The report itself is built by a private method that takes the direction, the tag, the exception and a flag saying whether this is an encode. The header comes from `className()`, so it reads "MMGR.Item", the struct name other JCE tooling would show, not the Java class name. After the tag description, an encode failure at a tag whose reference field is null gets ", value is null". That case only applies to `itemId` at tag 1 and `itemContext` at tag 2, because those are the only reference fields written unconditionally. Tags 8 and 11 are already skipped when null. The helper that answers the null question therefore covers just tags 1 and 2 and returns false for everything else.

Including `itemType` and `itemId` needs care on the decode side. When decoding fails at tag n, only the fields below n hold freshly decoded values, and the rest still hold whatever the instance had before. So the report appends `itemType` only when the failing tag is above 0, and `itemId` only when it is above 1. On the encode side every field holds the caller's value, so the same rule is harmless. An encode failure at tag 0 is essentially impossible for an int anyway. The exception's own `toString` goes at the end of the line, so its class and message are still visible.

I considered making the numeric fields' reads and writes skip the bookkeeping, since they rarely fail. That would make the tag counter lie whenever one does fail, for example on a type mismatch in a malformed stream where tag 3 carries a string. The whole point is that the tag named in the report is the one that actually failed. So every call gets its own counter update, numeric or not.

Take a stream that carries tag 0 with value 3 and tag 1 with "a1", then ends. Today the required read of tag 2 throws from inside the stream, and the caller gets only that exception. With the change, the counter stands at 2 when the exception arrives, and standard error shows "MMGR.Item decode failed at tag 2 (itemContext, required), itemType=3, itemId=a1: " followed by the exception's own text. Then the identical exception propagates. The fields keep the same partial state they have today: `itemType` is 3 and `itemId` is "a1", because the decoding order is unchanged.

Now take an item built with `itemType` 1 and `itemId` left null, then passed to `writeTo`. Today the write at tag 1 fails inside the stream with whatever it raises for a null string. With the change, the counter is 1, `itemId` is null, and the flag marks an encode, so the line reads "MMGR.Item encode failed at tag 1 (itemId, required), value is null, itemType=1: " plus the exception text. The rethrown exception is the same one as before. Nothing is written to the stream that was not written before, because the failure happens at the same call.

Several things stay as they are. The tag order, the required flags, and the null guards around tags 8 and 11 are all unchanged, and so are the wire format, `display`, `displaySimple`, `equals` and `hashCode`. The round-trip test that sets `dataDistributeRuleId`, `algoModId`, `sessionId`, `price` and `discountPrice` and compares the results still passes untouched. The mapping code that copies `categoryId`, `itemContentJson`, `itemEventReportContext` and `rating` off a decoded item sees exactly the same values. The existing comments in `writeTo` remain true. I extend the `readFrom` doc and the class header with one sentence each so they describe the new report, and I add a note to the inline comment about the unchecked id and map writes.

A test should pin down three things. First, a decode of a stream that stops after tag 1 still throws the same exception type as before, and standard error gains a line containing "tag 2 (itemContext, required)" with the decoded type and id. Second, encoding an item with a null `itemId` throws as before and reports "tag 1 (itemId, required), value is null". Third, a normal round trip produces nothing on standard error. The first two can redirect `System.err` to a buffer for the duration of the call and restore it in a finally block.

Standard error is the right channel because the file has no logger and imports none. The only output it produces today is the stack trace that `hashCode` prints, which also goes to standard error. Pulling in a logging library for one struct would be out of proportion, and it would make this struct behave unlike its siblings. Printing once per failure keeps the noise bounded to genuinely broken data.

@@ -5,6 +5,8 @@
  * to 11 as optional. writeTo emits every numeric field plus the id and context map
  * unconditionally, and skips the two optional strings only when null. The static cache_itemContext
  * map is the type template that readFrom hands to the stream when decoding the context map.
+ * When a read or write fails, one line naming the struct, the tag, its field name and the item's
+ * type and id is printed to standard error, and the original exception is rethrown unchanged.
  */
 package epre;
 
@@ -26,6 +28,14 @@
      * map of strings to strings; it is static and shared by every instance.
      */
     public static Map<String, String> cache_itemContext;
+    /**
+     * Field names indexed by JCE tag, used only to make decode and encode failures readable.
+     */
+    private static final String[] FIELD_NAMES = new String[]{"itemType", "itemId", "itemContext", "rating", "dataDistributeRuleId", "algoModId", "sessionId", "categoryId", "itemEventReportContext", "price", "discountPrice", "itemContentJson"};
+    /**
+     * Tags below this value are read with required set to true; see readFrom.
+     */
+    private static final int FIRST_OPTIONAL_TAG = 4;
     public int itemType = 0;
     public String itemId = "";
     public Map<String, String> itemContext = null;
@@ -103,6 +113,26 @@
 
     public String getItemContentJson() {
         return this.itemContentJson;
+    }
+
+    /**
+     * Prints one line to standard error naming the struct, the direction, the tag that failed and
+     * the identifying fields handled before it; the caller rethrows the exception afterwards.
+     */
+    private void reportFailure(String string, int n, RuntimeException runtimeException, boolean bl) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.className()).append(' ').append(string).append(" failed at ").append(describeTag(n));
+        if (bl && this.isNullField(n)) {
+            stringBuilder.append(", value is null");
+        }
+        if (n > 0) {
+            stringBuilder.append(", itemType=").append(this.itemType);
+        }
+        if (n > 1) {
+            stringBuilder.append(", itemId=").append(this.itemId);
+        }
+        stringBuilder.append(": ").append(runtimeException);
+        System.err.println(stringBuilder.toString());
     }
 
     public Object clone() {
@@ -191,6 +221,17 @@
         return 0;
     }
 
+    /**
+     * Names the field behind a tag and whether readFrom requires it, for example
+     * "tag 2 (itemContext, required)"; unknown tags are given as the bare number.
+     */
+    private static String describeTag(int n) {
+        if (n < 0 || n >= FIELD_NAMES.length) {
+            return "tag " + n;
+        }
+        return "tag " + n + " (" + FIELD_NAMES[n] + ", " + (n < FIRST_OPTIONAL_TAG ? "required" : "optional") + ")";
+    }
+
     public void setItemContext(Map<String, String> map) {
         this.itemContext = map;
     }
@@ -202,23 +243,41 @@
     /**
      * Tags 0 to 3 are read with required set to true, so a stream lacking the type, id, context
      * map or rating fails to decode; tags 4 to 11 are optional, and the numeric reads fall back to
-     * the current field values.
+     * the current field values. A failure at any tag is reported on standard error with the tag,
+     * field name and the type and id decoded so far, and the original exception is rethrown.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.itemType = jceInputStream.read(this.itemType, 0, true);
-        this.itemId = jceInputStream.readString(1, true);
-        // The cached template supplies the key and value types, and the result is cast back to a
-        // map.
-        this.itemContext = (Map)jceInputStream.read(cache_itemContext, 2, true);
-        this.rating = jceInputStream.read(this.rating, 3, true);
-        this.dataDistributeRuleId = jceInputStream.read(this.dataDistributeRuleId, 4, false);
-        this.algoModId = jceInputStream.read(this.algoModId, 5, false);
-        this.sessionId = jceInputStream.read(this.sessionId, 6, false);
-        this.categoryId = jceInputStream.read(this.categoryId, 7, false);
-        this.itemEventReportContext = jceInputStream.readString(8, false);
-        this.price = jceInputStream.read(this.price, 9, false);
-        this.discountPrice = jceInputStream.read(this.discountPrice, 10, false);
-        this.itemContentJson = jceInputStream.readString(11, false);
+        int n = 0;
+        try {
+            this.itemType = jceInputStream.read(this.itemType, 0, true);
+            n = 1;
+            this.itemId = jceInputStream.readString(1, true);
+            n = 2;
+            // The cached template supplies the key and value types, and the result is cast back to a
+            // map.
+            this.itemContext = (Map)jceInputStream.read(cache_itemContext, 2, true);
+            n = 3;
+            this.rating = jceInputStream.read(this.rating, 3, true);
+            n = 4;
+            this.dataDistributeRuleId = jceInputStream.read(this.dataDistributeRuleId, 4, false);
+            n = 5;
+            this.algoModId = jceInputStream.read(this.algoModId, 5, false);
+            n = 6;
+            this.sessionId = jceInputStream.read(this.sessionId, 6, false);
+            n = 7;
+            this.categoryId = jceInputStream.read(this.categoryId, 7, false);
+            n = 8;
+            this.itemEventReportContext = jceInputStream.readString(8, false);
+            n = 9;
+            this.price = jceInputStream.read(this.price, 9, false);
+            n = 10;
+            this.discountPrice = jceInputStream.read(this.discountPrice, 10, false);
+            n = 11;
+            this.itemContentJson = jceInputStream.readString(11, false);
+        } catch (RuntimeException runtimeException) {
+            this.reportFailure("decode", n, runtimeException, false);
+            throw runtimeException;
+        }
     }
 
     public void setItemEventReportContext(String string) {
@@ -230,25 +289,42 @@
      * consumes them.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.itemType, 0);
-        // The id and context map are written without a null check, matching their required status
-        // on read.
-        jceOutputStream.write(this.itemId, 1);
-        jceOutputStream.write(this.itemContext, 2);
-        jceOutputStream.write(this.rating, 3);
-        jceOutputStream.write(this.dataDistributeRuleId, 4);
-        jceOutputStream.write(this.algoModId, 5);
-        jceOutputStream.write(this.sessionId, 6);
-        jceOutputStream.write(this.categoryId, 7);
-        // Only the two optional strings at tags 8 and 11 are skipped when null; numeric fields
-        // always have a value to write.
-        if (null != this.itemEventReportContext) {
-            jceOutputStream.write(this.itemEventReportContext, 8);
-        }
-        jceOutputStream.write(this.price, 9);
-        jceOutputStream.write(this.discountPrice, 10);
-        if (null != this.itemContentJson) {
-            jceOutputStream.write(this.itemContentJson, 11);
+        int n = 0;
+        try {
+            jceOutputStream.write(this.itemType, 0);
+            n = 1;
+            // The id and context map are written without a null check, matching their required status
+            // on read; if either is null and the write fails, the failure report says so.
+            jceOutputStream.write(this.itemId, 1);
+            n = 2;
+            jceOutputStream.write(this.itemContext, 2);
+            n = 3;
+            jceOutputStream.write(this.rating, 3);
+            n = 4;
+            jceOutputStream.write(this.dataDistributeRuleId, 4);
+            n = 5;
+            jceOutputStream.write(this.algoModId, 5);
+            n = 6;
+            jceOutputStream.write(this.sessionId, 6);
+            n = 7;
+            jceOutputStream.write(this.categoryId, 7);
+            n = 8;
+            // Only the two optional strings at tags 8 and 11 are skipped when null; numeric fields
+            // always have a value to write.
+            if (null != this.itemEventReportContext) {
+                jceOutputStream.write(this.itemEventReportContext, 8);
+            }
+            n = 9;
+            jceOutputStream.write(this.price, 9);
+            n = 10;
+            jceOutputStream.write(this.discountPrice, 10);
+            n = 11;
+            if (null != this.itemContentJson) {
+                jceOutputStream.write(this.itemContentJson, 11);
+            }
+        } catch (RuntimeException runtimeException) {
+            this.reportFailure("encode", n, runtimeException, true);
+            throw runtimeException;
         }
     }
 
@@ -280,6 +356,22 @@
     }
 
     /**
+     * Tells whether the reference field written unconditionally at a tag is null; only the id at
+     * tag 1 and the context map at tag 2 qualify, since tags 8 and 11 are skipped when null.
+     */
+    private boolean isNullField(int n) {
+        switch (n) {
+            case 1: {
+                return null == this.itemId;
+            }
+            case 2: {
+                return null == this.itemContext;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports the JCE struct name Item, which differs from this Java class name.
      */
     public String className() {
